The list-container replay duplicates its whole invocation. Both branches of the `kind` switch repeat the same eleven lines of casts, field reads, flag adjustment and container call. Only the local variable names differ. Any later change to how the call is replayed, such as argument order, flag handling or the boxed extra flags, must be made twice and kept in step by hand. If the copies drift, the two kinds will quietly behave differently.

The replay should be rewritten so there is one path for every `kind`. Callers must see exactly the same results, flag values and argument order as today.

Today `invoke` switches on `kind`. Case 0 and the default branch each do the same work. They cast the composer argument, force the changed argument through `intValue()`, and copy every field except `kind` into a local. They then compute `ComposeUtils.adjustFlags(flags | 1)`, box `extraFlags`, call `ParkingControls.poiListContainer` and return `Unit.INSTANCE`. The only difference between the branches is the local names, `composer` against `otherComposer`, `itemList` against `otherItems`, and so on. The header comment already admits this: both branches make the same call with the same fields, so kind does not change the outcome.

The duplication is the whole problem. The replay depends on several details that are easy to get wrong. Options are passed after the modifier, not in constructor order. Bit 0 of the flags is forced before adjusting. The extra flags go through boxed and unadjusted. The last two are each stated once, as a comment in case 0, and then silently repeated in the default branch. The shared local `extraValue`, declared above the switch and assigned in both branches, shows how tangled it is.

I want one replay path. `invoke` keeps its contract: it casts the composer, still calls `intValue()` on the changed argument so that a non-Integer or null argument fails exactly as before, then delegates and returns `Unit.INSTANCE`. The flag computation moves into a small private method, `restartFlags`. The container call moves into a private `replay(Composer)` that reads the fields directly. The comments about bit 0 and the argument order move with the code they describe, so they are written once.

I considered keeping the switch and having both arms call the shared helper. That would keep a branch that selects nothing. The next reader would wonder what case 0 means, and it would invite someone to make the kinds diverge by accident. A single path matches what the class actually does. If a future kind really needs different behaviour, a switch can be reintroduced then with a real reason.

`kind` itself stays. It is a public final field and is set in the constructor. `ParkingControls` builds `ListLambda` in two places with the same leading arguments and probably passes different kind values, so the constructor signature and the field must not change. I add a short comment on the field saying that every value replays the same call, so nobody mistakes it for a selector. The header comment says "both branches of the kind switch", and that becomes false once the switch is gone, so I reword it to say every kind takes the same single path. The note about options following the modifier stays.

Order of evaluation matters a little. The original casts the composer first, then unboxes the changed argument, then computes flags just before the call. The new `invoke` casts the composer and unboxes the changed argument in the same order before calling `replay`. Inside `replay`, `restartFlags()` runs while the argument list is evaluated, before `poiListContainer` is entered. This is the same point at which `adjustFlags` ran before. The cast `(Integer)this.extraFlags` is the same boxing conversion the old code used, so the container receives the same object type.

Take an instance built with flags 2, extraFlags 0 and kind 0. Today it takes case 0 and calls the container with items, text, content, modifier, options, the composer, `adjustFlags(3)` and a boxed 0. With kind 1 it takes the default branch and makes an identical call. After the rewrite both instances go through `replay` and make that same call with `adjustFlags(3)` and a boxed 0. A flags value that already has bit 0 set, such as 5, gives `adjustFlags(5)` before and after, because `5 | 1` is 5.

Edge cases stay as they are. A composer argument that is not a `Composer` still throws a ClassCastException at the first cast. A null changed argument still throws when unboxed, before the container is reached. Null fields such as a null `text` or `modifier` are passed straight through, as before. There is no new validation, because the container is responsible for them.

A test should build two instances that differ only in `kind` and check that each invocation forwards the same eight arguments in the same order. It should cover options in the fifth position, flags with bit 0 forced, and extra flags unadjusted. It should also check that `Unit.INSTANCE` is returned. A second case should pass a non-Integer changed argument and expect the same exception as today.

@@ -1,7 +1,7 @@
 /*
  * Replays a captured call to the POI list container, passing the composer given at invocation
- * time. Both branches of the kind switch make the same call with the same fields, so kind does not
- * change the outcome. The options field is passed after the modifier, not in constructor order.
+ * time. Every kind takes the same single path, so kind does not change the outcome. The options
+ * field is passed after the modifier, not in constructor order.
  */
 package app.map;
 
@@ -20,6 +20,7 @@
    public final int extraFlags;
    public final int flags;
    public final List items;
+   // Recorded by the caller; every value replays the same call.
    public final int kind;
    public final k1.r_2 modifier;
    public final w.i1_2 options;
@@ -38,37 +39,20 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      Object extraValue;
-      switch (this.kind) {
-         case 0:
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            w.i1_2 layoutOptions = this.options;
-            List itemList = this.items;
-            String label = this.text;
-            q7.l onChange = this.content;
-            k1.r_2 listModifier = this.modifier;
-            int flagBits = this.flags;
-            // Forces bit 0 before adjusting; flags 2 becomes 3.
-            int updatedFlags = ComposeUtils.adjustFlags(flagBits | 1);
-            // The extra flags are passed boxed, unadjusted.
-            extraValue = (Integer)this.extraFlags;
-            ParkingControls.poiListContainer(itemList, label, onChange, listModifier, layoutOptions, composer, updatedFlags, (Integer)extraValue);
-            return Unit.INSTANCE;
-         // Identical to case 0, including argument order.
-         default:
-            Composer otherComposer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            w.i1_2 otherOptions = this.options;
-            List otherItems = this.items;
-            String otherLabel = this.text;
-            q7.l otherOnChange = this.content;
-            k1.r_2 otherModifier = this.modifier;
-            int otherFlagBits = this.flags;
-            int otherUpdatedFlags = ComposeUtils.adjustFlags(otherFlagBits | 1);
-            extraValue = (Integer)this.extraFlags;
-            ParkingControls.poiListContainer(otherItems, otherLabel, otherOnChange, otherModifier, otherOptions, otherComposer, otherUpdatedFlags, (Integer)extraValue);
-            return Unit.INSTANCE;
-      }
+      // Every kind replays the same call; kind is kept for callers that record it.
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   // Forces bit 0 before adjusting; flags 2 becomes 3.
+   private int restartFlags() {
+      return ComposeUtils.adjustFlags(this.flags | 1);
+   }
+
+   // Passes options after the modifier, and the extra flags boxed, unadjusted.
+   private void replay(Composer composer) {
+      ParkingControls.poiListContainer(this.items, this.text, this.content, this.modifier, this.options, composer, this.restartFlags(), (Integer)this.extraFlags);
    }
 }
